Recording always opens the plain microphone input, and whoever sets up the recorder has no say in it. The platform offers other inputs, such as the one tuned for voice recognition, and some devices process the plain input in ways that can distort a card-swipe signal. Let the caller choose the audio source when creating the recorder. If the chosen source cannot be opened, fall back to the plain microphone, and let the caller find out which source is in use. Existing callers that choose nothing must get what they get today.

The recorder is created in one place, and the first argument there is the constant MediaRecorder.AudioSource.MIC. Nothing in the constructor's parameter list feeds into it. There is a voiceSource parameter, which looks tempting by name, but the creation call does not read it. So the audio source is fixed at build time, and an app that finds the plain microphone unsuitable on some phone has no way to ask for another input.

That matters for this class more than for a voice recorder. A swipe signal is a waveform whose edges carry the data, and gain control or noise suppression on the default input can probably smear those edges. Android exposes several sources because their processing differs, and VOICE_RECOGNITION is the usual candidate when less processing is wanted. Which one works best depends on the device, so I want the choice to sit with the caller and not swap one hard-coded constant for another.

The first question is how the choice gets in. Reusing voiceSource is out: callers already pass values there, for example (short) 1, with no promise that they mean an Android source, and reinterpreting them would silently change what is recorded. A setter is no good either, because the AudioRecord is built during construction and its source cannot be changed afterwards. That leaves a seventh constructor argument, with the six-argument form kept and delegating with MIC. Existing calls compile as they are and take the same path as before.

The second question is what happens when the requested source does not open. There are two ways to fail: the AudioRecord constructor throws for a source it does not accept, or it returns an object whose state is not STATE_INITIALIZED. The surrounding try swallows every exception, so without special handling a bad source would leave audioRecord null, and an unavailable one would leave a released object in the field. Either way there is no recording on a device whose ordinary microphone works. Falling back to MIC in both cases keeps an optional preference from costing the basic function.

The fallback needs care with order. An unsuccessful recorder has to be released before the second one is created, so creation, the state check and the release belong together in one helper. The first attempt stays in a local variable and reaches the audioRecord field only when it is initialized. The plain microphone attempt keeps the present contract: if it comes back uninitialized, it is released and still stored, and if it throws, the exception goes to the existing catch. The log text stays as it is, though a fallback after an uninitialized first attempt writes it twice.

Take a sample rate of 16000 on a device where the microphone works. Today the call always opens MIC, whatever the caller would prefer. With the new argument set to VOICE_RECOGNITION and that source available, the recorder opens on it and getAudioSource() returns VOICE_RECOGNITION. With the argument set to 99, which is no known source, the platform should throw IllegalArgumentException; the inner catch absorbs it, the second attempt opens MIC, and getAudioSource() returns MIC. With the old six arguments, the requested source is MIC, the first attempt is skipped, and exactly one recorder is created, as now.

Because the fallback is silent, the caller needs a way to see the result, hence the getter. Its field starts as MIC and changes only once another source has really opened. That means it also says MIC when no recorder could be opened at all, so the comment on it should say that the value counts only when audioRecord is initialized. The class comment should mention the choice as well.

Tests should pin down three things: the six-argument form yields an initialized recorder and reports MIC; a supported alternative is reported as itself; and an invalid number such as 99 still yields an initialized recorder reporting MIC. The middle case depends on the device or emulator offering that source, so it still has to be checked where the tests run.

@@ -1,7 +1,8 @@
 /*
  * Sets up the microphone capture used by AudioRecordLoop and holds the recorder, the sinks and the
  * volatile flags the two classes share. The constructor picks a sink from the sample rate, sizes
- * the buffer, then creates a mono 16-bit AudioRecord.
+ * the buffer, then creates a mono 16-bit AudioRecord. The caller may ask for a certain audio
+ * source; the plain microphone is the default and the fallback.
  */
 package com.symevan;
 
@@ -16,11 +17,19 @@
 	public volatile boolean finished = false;
 	public volatile boolean dataReady = false;
     private int sampleRate = 0;
+    // Changes only once a source other than the plain microphone has been opened.
+    private int audioSource = MediaRecorder.AudioSource.MIC;
     int bufferSize = 0;
     public HighRateSink highRateSink;
 	public LowRateSink lowRateSink; 
 
     public DataAudioRecord(SwipeHandler handler, int sampleRate, short voiceSource, String reqAddress,int bufSize, boolean force) {
+        this(handler, sampleRate, voiceSource, reqAddress, bufSize, force, MediaRecorder.AudioSource.MIC);
+    }
+
+    // requestedSource is one of the MediaRecorder.AudioSource values. If it cannot be opened, the
+    // plain microphone is used instead; getAudioSource() tells which one it became.
+    public DataAudioRecord(SwipeHandler handler, int sampleRate, short voiceSource, String reqAddress,int bufSize, boolean force, int requestedSource) {
         this.sampleRate = sampleRate;
 
         // Swipe
@@ -56,15 +65,41 @@
                 bufferSize *= 2;
             }
 
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            Log.i("DataAudioRecord", "Created AudioRecord: Sample Rate=" + this.sampleRate + " State=" + audioRecord.getState());
-            // The released object stays in the field; its state then reads uninitialized, which
-            // makes the loop stop.
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                audioRecord.release();
-            }
+            openRecord(requestedSource);
         } catch (Exception e) {
 
         }
     }
+
+    // The source in use; meaningful only when audioRecord is initialized.
+    public int getAudioSource() {
+        return audioSource;
+    }
+
+    private void openRecord(int requestedSource) {
+        if (requestedSource != MediaRecorder.AudioSource.MIC) {
+            try {
+                AudioRecord record = createRecord(requestedSource);
+                if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                    audioRecord = record;
+                    audioSource = requestedSource;
+                    return;
+                }
+            } catch (Exception e) {
+                // Source not accepted here; go on with the plain microphone.
+            }
+        }
+        // An uninitialized object stays in the field, released; its state makes the loop stop.
+        audioRecord = createRecord(MediaRecorder.AudioSource.MIC);
+    }
+
+    // Releases the new object at once if it is uninitialized, but still returns it.
+    private AudioRecord createRecord(int source) {
+        AudioRecord record = new AudioRecord(source, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        Log.i("DataAudioRecord", "Created AudioRecord: Sample Rate=" + sampleRate + " State=" + record.getState());
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+        }
+        return record;
+    }
 }
